When GCM is selected, asking this push manager to register, or to check a registration, writes a log line and returns nothing. When GCM is not selected, the same calls do nothing at all. Code holding the manager cannot tell these cases apart, so it cannot decide to offer another service or explain why no pushes arrive.

Let callers ask the manager where GCM registration stands: not selected, selected but not tried yet, or tried and found unavailable. A completed unregister should return it to not tried. Existing calls, log texts and the shared instance must behave as before.

The register and checkRegistration methods have the same shape: if the GCM service is selected they log that the push client is not available, otherwise they fall through. Both return void, so the one useful fact they establish, that a request was made and could not be served, goes only to the log. A caller that wants to react has nothing to read afterwards.

There are really three situations behind that silence. The selector may not have picked GCM, in which case the request is ignored. GCM may be picked with nobody having asked for anything yet. Or GCM may be picked and an attempt has run into the missing client. The class comment says the selector never picks GCM in this build, so the first situation is the everyday one, and it is also the one that leaves no trace at all today, not even a log line. The answer has to cover it explicitly rather than lump it in with the others.

I want a query on the manager that returns a small enum, RegistrationState, with NOT_SELECTED, NOT_TRIED and UNAVAILABLE. A boolean such as "is registration available" would be shorter, but it would give false for all three situations and so keep the ambiguity I am trying to remove. Changing register to return a result is not open to me either, because it is an override of a void method, and the other managers presumably share that signature.

A listener told about the refusal is another possibility. It would need registration and removal methods, a decision about which thread it runs on, and some way to inform a listener that arrives after the attempt. A state that can be read at any time answers the late caller for free. The caller who most needs this is probably a screen or a fallback routine that looks once, so polling suits it.

Only one fact has to be remembered: whether an attempt has found the client missing since the last completed unregister. Selection should not be stored beside it, because the selector already answers that question through isServiceEnabled. So the query asks the selector first and returns NOT_SELECTED if the answer is no, and only then consults the remembered flag. The flag is volatile, since the manager is shared and a push request may well come from a different thread than the one reading the state. There is no compound update to protect, so a lock would add nothing.

I let checkRegistration record the finding as well as register. Its log text reports the same missing client, and a caller who has only ever run a check has learned just as surely that registration cannot work. That is why the middle value is called NOT_TRIED and not something about requests: it means neither method has run with GCM selected. In both methods the flag is set inside the existing selection test, so a call made while GCM is not selected still leaves nothing behind.

Unregister should put the state back to NOT_TRIED, because after it the manager is where it started. The order matters here. The registrar is resolved lazily and then called, and either step could throw. I clear the flag after that call, so a failed unregister leaves the earlier answer standing instead of claiming a fresh start. The registrar is still touched only when an unregister runs with GCM selected; reading the state never resolves it.

Take a selector that picks GCM. Today register logs "GCM push client is not available; not registered" and the caller learns nothing. With the new query the state reads NOT_TRIED before that call and UNAVAILABLE after it, with the same text logged, and a successful unregister brings it back to NOT_TRIED. Now take a selector that does not pick GCM: register does nothing now and will do nothing then, but the query returns NOT_SELECTED both before and after, which tells the caller that the request was ignored.

Compatibility is simple. The provider that gathers the push managers adds the result of getInstance to its collection, and neither that method nor the constructor needs to change. The query lives on this class and not on the PushManager interface, so code that wants it has to hold the concrete type; widening the interface would oblige every other manager to answer too. Two comments do become inaccurate, the file header saying that register and checkRegistration only log, and the class description of what happens when GCM is not picked, so both need new wording.

Tests should drive the manager with a selector that picks GCM and one that does not. With the first, they should pin NOT_TRIED at the start, UNAVAILABLE after register and, separately, after checkRegistration alone, and NOT_TRIED after unregister. A registrar that throws should leave UNAVAILABLE in place. With the second, every action should leave NOT_SELECTED, and the lazy registrar should never be asked for.

@@ -1,6 +1,7 @@
 /*
  * Push manager for the GCM service type; each action first asks PushServiceSelector whether GCM is
- * selected. register and checkRegistration only log. unregister passes the GCM type to
+ * selected. register and checkRegistration log and note that the client is missing, which
+ * getRegistrationState reports until the next unregister. unregister passes the GCM type to
  * FacebookPushServerRegistrar, which is fetched lazily so it is built only when an unregister
  * actually runs. One instance is shared through getInstance.
  */
@@ -22,7 +23,9 @@
  * Stand-in push manager for Google's cloud messaging (C2DM/GCM). Google's messaging client is not
  * part of this build and PushServiceSelector never selects GCM, so this manager answers for its
  * service type, reports a registration request as unavailable, and forgets a stored token on
- * unregister. Every method does nothing unless the selector has picked GCM.
+ * unregister. The register, check and unregister actions do nothing unless the selector has picked
+ * GCM. Since they return nothing, getRegistrationState tells a caller whether a request was ignored
+ * or could not be carried out.
  */
 @Singleton
 public class C2dmPushManager implements PushManager {
@@ -34,6 +37,25 @@
 
   private final Lazy<FacebookPushServerRegistrar> serverRegistrarLazy;
   private final PushServiceSelector serviceSelector;
+  /**
+   * Set when register or checkRegistration runs into the missing client, cleared by unregister.
+   * Volatile because the shared manager may be asked from a different thread than the one that
+   * made the request.
+   */
+  private volatile boolean clientFoundMissing;
+
+  /** Where GCM registration stands, as far as this manager knows. */
+  public enum RegistrationState {
+    /** The selector has not picked GCM, so every request is ignored. */
+    NOT_SELECTED,
+    /**
+     * GCM is selected, but no registration or check has been attempted since the manager was built
+     * or last unregistered.
+     */
+    NOT_TRIED,
+    /** GCM is selected, and an attempt found that the push client is not available. */
+    UNAVAILABLE
+  }
 
   /** Built once under the class lock; a null injector only returns an existing instance. */
   public static C2dmPushManager getInstance(@Nullable InjectorLike injector) {
@@ -70,9 +92,21 @@
     return serviceSelector.isSelected(ServiceType.GCM);
   }
 
+  /**
+   * Tells what became of earlier register and checkRegistration calls. Asking changes nothing and
+   * does not build the registrar.
+   */
+  public final RegistrationState getRegistrationState() {
+    if (!isServiceEnabled()) {
+      return RegistrationState.NOT_SELECTED;
+    }
+    return clientFoundMissing ? RegistrationState.UNAVAILABLE : RegistrationState.NOT_TRIED;
+  }
+
   @Override
   public final void register() {
     if (isServiceEnabled()) {
+      clientFoundMissing = true;
       BLog.info(logTag, "GCM push client is not available; not registered");
     }
   }
@@ -80,6 +114,7 @@
   @Override
   public final void checkRegistration() {
     if (isServiceEnabled()) {
+      clientFoundMissing = true;
       BLog.info(logTag, "GCM push client is not available; registration not checked");
     }
   }
@@ -90,6 +125,8 @@
       // The registrar is resolved only here, so a manager whose service is never selected never
       // builds it.
       serverRegistrarLazy.get().unregister(ServiceType.GCM);
+      // Cleared last, so an unregister that throws leaves the reported state as it was.
+      clientFoundMissing = false;
     }
   }
 }
